The DiSEqC tests only exercise choices that actually move something. Nothing checks that choosing the settings a row already has leaves the transponder table and the channels alone. Nothing checks that taking a choice back restores the earlier state, or that three settings can rotate in one update without a row being moved twice. The panel is only checked after two clicks, with neither its starting grid nor the step in between pinned. These cases are the ones a chained or one-sided swap would break. The suite should cover them so such regressions fail loudly.

The DiSEqC part of these tests rests on three pieces: `ChannelDatabase.updateTransponders`, `DiseqcTableModel.remapDiseqc` and the swap logic behind the `DiseqcPanel` radio grid. Each has exactly one test, and each test feeds a change that moves at least two settings. `updateTranspondersRewritesOnlyChangedSettings` passes 13, 22, 31, 44 and expects rows 1 and 3 to trade their top hex digit. `remapDiseqcFollowsTwoSuccessiveChoices` remaps twice. The panel test clicks twice and then reads the final selection. That is good coverage of the "something changed" path and none of the neighbouring paths.

The test name says the transponder update rewrites only changed settings. With 13/22/31/44 the unchanged rows 2 and 4 do keep their values. Still, the simplest way to honour the name is never tried: hand it the diagonal 11, 22, 33, 44 and expect the table exactly as exported. From the existing assertion I can read the exported values. After the swap the rows are 0x3001, 0x2002, 0x1003, 0x4004, so before it they must be 0x1001, 0x2002, 0x3003, 0x4004. The unchanged choice should give back exactly that list.

The more interesting gap is chaining. A swap of two digits already guards against the naive "rewrite digit 1 to 3, then digit 3 to 1" bug, because that would revert the swap and the existing test would fail. A three-way rotation is a different shape, though. With 12, 23, 31, 44, row 1 goes from 1 to 2, row 2 from 2 to 3 and row 3 from 3 to 1. An implementation that rewrites settings one after another could catch row 1 again when it rewrites 2 to 3, ending with 0x3001 instead of 0x2001. The expected result is 0x2001, 0x3002, 0x1003, 0x4004, and that list pins down that every row moves exactly once. I keep the same second argument, 1, that the existing call uses, since these cases differ only in the choices.

For `remapDiseqc` the existing test confirms the mapping direction. A channel whose top digit equals the previous choice of a row gets the new choice of that row. After the first remap AB's 0x2005 becomes 0x1005. After the second, row 2 goes from column 1 to column 3, so AB ends on 0x3005, which the test asserts. By the same rule AA, on column 2 after the first remap, is untouched by the second, since row 1 keeps column 2. BA goes from 3 to 1. So AA ends at 0x2005 and BA at 0x1005. The test only checks AB's channel and the names in view order. I add the other two values as a sharpening, keeping the existing `0x3005` assertion as it stands.

I deliberately do not assert view order in the new remap cases. The existing test shows an order after the second remap (AB, BA, AA) that is not simply ascending physical channel, so I cannot derive the order rule from these lines. Physical channels are what the mapping rule determines, so those are what I check. A small helper, `physical`, collects them from the three channels into a list. It fills a `List<Object>` so it compiles whatever primitive type the getter returns, and it compares against integer literals the same way the existing `Arrays.asList(0x4003, ...)` comparisons do.

Two new remap cases follow. The first passes the same choices twice, 11/22/33/44 to 11/22/33/44, and expects 0x1005, 0x2005, 0x3005 unchanged. The second remaps 11/22/33/44 to 13/22/31/44, which gives AA 0x3005, AB 0x2005 and BA 0x1005. It then remaps from 13/22/31/44 back to 11/22/33/44 and expects the original three values. That second call only works if the model treats the old choices as the starting point rather than assuming the diagonal, which is exactly what the two-argument signature promises.

For the panel, the present test builds its "chosen" string inline with a StringBuilder loop over the grid. It only reads that string once, after both clicks. The intermediate state is where the swap rule is easiest to see. AA clicking column 3 should leave AA on 13 and hand BA AA's former column 1, giving "13 22 31 44 ". The final "12 23 31 44 " then follows from the second click. I move the loop into a `chosen(List<JRadioButton>)` helper that returns the same space-terminated string. The existing expectation stays character for character, and I add the intermediate check before the second click.

The starting grid is implied rather than checked. For BA to end on 31 after AA takes its column, AA must have started on column 1. Row 4 ends on 44 untouched, and the comments name the rows as if they sit on their own columns. So a fresh panel should read "11 22 33 44 ". I add that as its own case. It gives the other panel tests a stated baseline instead of an assumed one.

Taking a choice back is the panel's counterpart of the remap undo. AA clicks column 3, giving "13 22 31 44 ". Then AA clicks column 1, which BA now holds. By the rule in the existing comment, picking a taken column hands the old holder the picker's previous column, so BA gets 3 back and the grid returns to "11 22 33 44 ".

A swap between the first and last rows covers the grid's edges, since the existing clicks only touch rows 0 and 1 and column index 2. The last row clicking column index 0 (command 41) takes column 1 from AA and hands AA column 4. The expected string is "14 22 33 41 ". Index 3 * 4 + 0 follows the existing row * 4 + column indexing.

I considered driving the remap cases through the panel and reading models off its buttons. The existing remap test feeds plain `DefaultButtonModel` arrays from `models`, and that keeps model tests independent of Swing state. The new remap cases reuse `models` the same way. Similarly, I considered a full undo case for the transponder table. `updateTransponders` only receives the new choices and an integer, and the lines here do not show how it would learn the previous ones, so I leave undo to the model and panel where both sides are explicit.

The class comment at the top lists what is tested. It stays true, but it should mention that the DiSEqC pieces are now also checked with choices that change nothing and with choices taken back. I rewrap that paragraph so it stays within the existing width.

Nothing outside the test file changes, and no existing assertion is loosened. The only restructuring is the loop in the panel test becoming a helper call with the identical expected string. Every new call uses methods the file already calls the same way: `JobsTest.export`, `JobsTest.query`, `JobsTest.all`, `updateTransponders`, `commit`, `saveEncrypted(null)`, `close`, `remapDiseqc`, `getPhysicalChannel` and `doClick`.

To sum up what the new lines pin: unchanged transponder choices leave 0x1001, 0x2002, 0x3003, 0x4004 as they are, and the rotation gives 0x2001, 0x3002, 0x1003, 0x4004. An unchanged remap keeps every channel, and remapping back restores the start. The panel starts on the diagonal, a choice taken back returns to it, and the last and first rows swap cleanly.

@@ -1,9 +1,9 @@
 /*
  * Tests the layers under the window without driving the UI: DatabaseCipher round trips,
  * ChannelDatabase order and transponder updates read back through JobsTest.query, DiseqcTableModel
- * row moves and remapping, and DiseqcPanel button swaps. Files come from JobsTest.export into a
- * per-test temporary folder. Button choices are passed as ButtonModel arrays whose action commands
- * give row then column.
+ * row moves and remapping, and DiseqcPanel button swaps, each also with choices that change nothing
+ * and with choices taken back. Files come from JobsTest.export into a per-test temporary folder.
+ * Button choices are passed as ButtonModel arrays whose action commands give row then column.
  */
 package com.zennolor.eu.pceditor;
 
@@ -98,6 +98,32 @@
 		db.saveEncrypted(null);
 		db.close();
 		assertEquals(Arrays.asList(0x3001, 0x2002, 0x1003, 0x4004), JobsTest.query(file, "SELECT physical_ch FROM tsl ORDER BY rowid"));
+	}
+
+	@Test
+	public void updateTranspondersWithUnchangedChoicesLeavesEveryRow() throws Exception {
+		File file = JobsTest.export(tmp, "A");
+		ChannelDatabase db = new ChannelDatabase(file.getPath(), true);
+		// The diagonal 11, 22, 33, 44 keeps every row on its own setting, so the table stays as
+		// exported.
+		db.updateTransponders(models("11", "22", "33", "44"), 1);
+		db.commit();
+		db.saveEncrypted(null);
+		db.close();
+		assertEquals(Arrays.asList(0x1001, 0x2002, 0x3003, 0x4004), JobsTest.query(file, "SELECT physical_ch FROM tsl ORDER BY rowid"));
+	}
+
+	@Test
+	public void updateTranspondersMovesEachRowOnceInARotation() throws Exception {
+		File file = JobsTest.export(tmp, "A");
+		ChannelDatabase db = new ChannelDatabase(file.getPath(), true);
+		// Choices 12, 23, 31, 44 rotate rows 1 to 3: row 1 goes to 2, row 2 to 3 and row 3 to 1. A
+		// row moved by one setting must not be moved again by the next.
+		db.updateTransponders(models("12", "23", "31", "44"), 1);
+		db.commit();
+		db.saveEncrypted(null);
+		db.close();
+		assertEquals(Arrays.asList(0x2001, 0x3002, 0x1003, 0x4004), JobsTest.query(file, "SELECT physical_ch FROM tsl ORDER BY rowid"));
 	}
 
 	@Test
@@ -140,6 +166,31 @@
 		model.remapDiseqc(models("12", "21", "33", "44"), models("12", "23", "31", "44"));
 		assertEquals(Arrays.asList("AB", "BA", "AA"), Arrays.asList(model.getValueAt(0, 2), model.getValueAt(1, 2), model.getValueAt(2, 2)));
 		assertEquals(0x3005, ab.getPhysicalChannel());
+		// AA keeps column 2 from the first remap; BA moves from 3 to 1.
+		assertEquals(Arrays.asList(0x2005, 0x3005, 0x1005), physical(aa, ab, ba));
+	}
+
+	@Test
+	public void remapDiseqcWithUnchangedChoicesKeepsEveryChannel() {
+		Channel aa = new Channel(1, 1, 0x1005, 1, "AA", 0);
+		Channel ab = new Channel(2, 1, 0x2005, 2, "AB", 0);
+		Channel ba = new Channel(3, 1, 0x3005, 3, "BA", 0);
+		DiseqcTableModel model = new DiseqcTableModel(new ArrayList(Arrays.asList(aa, ab, ba)), ChannelTableModel.PHYSICAL_VIEW);
+		model.remapDiseqc(models("11", "22", "33", "44"), models("11", "22", "33", "44"));
+		assertEquals(Arrays.asList(0x1005, 0x2005, 0x3005), physical(aa, ab, ba));
+	}
+
+	@Test
+	public void remapDiseqcBackToThePreviousChoicesRestoresEveryChannel() {
+		Channel aa = new Channel(1, 1, 0x1005, 1, "AA", 0);
+		Channel ab = new Channel(2, 1, 0x2005, 2, "AB", 0);
+		Channel ba = new Channel(3, 1, 0x3005, 3, "BA", 0);
+		DiseqcTableModel model = new DiseqcTableModel(new ArrayList(Arrays.asList(aa, ab, ba)), ChannelTableModel.PHYSICAL_VIEW);
+		model.remapDiseqc(models("11", "22", "33", "44"), models("13", "22", "31", "44"));
+		assertEquals(Arrays.asList(0x3005, 0x2005, 0x1005), physical(aa, ab, ba));
+		// Taking the choice back starts from 13 and 31, so AA and BA return to their own columns.
+		model.remapDiseqc(models("13", "22", "31", "44"), models("11", "22", "33", "44"));
+		assertEquals(Arrays.asList(0x1005, 0x2005, 0x3005), physical(aa, ab, ba));
 	}
 
 	@Test
@@ -148,16 +199,57 @@
 		List<JRadioButton> grid = JobsTest.all(panel, JRadioButton.class);
 		// Index 2 of row 0 is that row's third column.
 		grid.get(0 * 4 + 2).doClick(); // AA takes BA
+		// BA is handed AA's former column 1.
+		assertEquals("13 22 31 44 ", chosen(grid));
 		grid.get(1 * 4 + 2).doClick(); // AB takes BA, which AA now has
+		// AA ends with AB's former column 2: picking a taken column hands the old holder the
+		// picker's previous one.
+		assertEquals("12 23 31 44 ", chosen(grid));
+	}
+
+	@Test
+	public void diseqcPanelStartsOnTheDiagonal() {
+		DiseqcPanel panel = new DiseqcPanel();
+		List<JRadioButton> grid = JobsTest.all(panel, JRadioButton.class);
+		assertEquals("11 22 33 44 ", chosen(grid));
+	}
+
+	@Test
+	public void diseqcPanelSwapsBackWhenTheFormerSettingIsPickedAgain() {
+		DiseqcPanel panel = new DiseqcPanel();
+		List<JRadioButton> grid = JobsTest.all(panel, JRadioButton.class);
+		grid.get(0 * 4 + 2).doClick(); // AA takes BA
+		assertEquals("13 22 31 44 ", chosen(grid));
+		grid.get(0 * 4 + 0).doClick(); // AA takes its own column back from BA
+		assertEquals("11 22 33 44 ", chosen(grid));
+	}
+
+	@Test
+	public void diseqcPanelSwapsBetweenTheFirstAndLastRows() {
+		DiseqcPanel panel = new DiseqcPanel();
+		List<JRadioButton> grid = JobsTest.all(panel, JRadioButton.class);
+		grid.get(3 * 4 + 0).doClick(); // the last row takes AA's column 1
+		assertEquals("14 22 33 41 ", chosen(grid));
+	}
+
+	private static String chosen(List<JRadioButton> grid) {
+		// Gives the action commands of the selected buttons in grid order, each followed by a space.
 		StringBuilder chosen = new StringBuilder();
 		for (JRadioButton button : grid) {
 			if (button.isSelected()) {
 				chosen.append(button.getActionCommand()).append(' ');
 			}
 		}
-		// AA ends with AB's former column 2: picking a taken column hands the old holder the
-		// picker's previous one.
-		assertEquals("12 23 31 44 ", chosen.toString());
+		return chosen.toString();
+	}
+
+	private static List<Object> physical(Channel... channels) {
+		// Collects the physical channels in the order given.
+		List<Object> values = new ArrayList<Object>();
+		for (Channel channel : channels) {
+			values.add(channel.getPhysicalChannel());
+		}
+		return values;
 	}
 
 	private static ButtonModel[] models(String... commands) {
